The bundle registers log markers only for whole compilers: TAF_COMPILER, TCF_COMPILER and XML_COMPILER. Someone chasing a fault in how a tag or action file is transformed has to take the lexing and parsing messages as well, and someone chasing a syntax fault gets the transformer messages too. Please offer three narrower registered choices, selectable by name: XML_SYNTAX for XML lexing and parsing, TAF_TRANSFORMERS for the transforming stages of action files, and TCF_TRANSFORMERS for those of control files. The three existing compiler markers must stay registered and keep covering what they cover now.

Today `register` makes one call to the registry and passes `TAF_COMPILER`, `TCF_COMPILER` and `XML_COMPILER`. Its comment says outright that stage markers such as `XML_LEXER` are not passed and appear only among the references of those three. The comment at the top of the class describes each compiler marker as covering the lexing, parsing and transforming stages together. So the smallest unit anyone can pick from the registry is an entire compiler.

That is coarse for the faults people usually chase. The stages do log under their own markers: the lexer factory is constructed with `XML_LEXER`, the parser factory with `XML_PARSER`, and each transformer with a marker of its own. The distinction therefore exists at the source of the messages and is lost only at registration. Nothing in the stages has to change; what is missing is a registered marker that sits between one stage and a whole compiler.

The obvious alternative is to register every stage marker directly. I decide against it because the present comment records a deliberate choice to keep them out, and a long list of single stages makes the user know the pipeline in order to assemble a useful set. Three groups match the two questions that get asked: is the XML being read properly, and is the tree being turned into the right thing. I also leave the compiler markers' own references alone instead of rebuilding them on top of the new groups. That would nest references two deep, and whether the log filter follows nested references would have to be checked first; flat references avoid the question.

`XML_SYNTAX` refers to `XML_LEXER` and `XML_PARSER`. One such group is enough, since both file kinds go through the same XML lexer and parser. `TAF_TRANSFORMERS` refers to four markers: `XML_CST_TO_AST_TRANSFORMER`, `XML_AST_TO_TAF_AST_TRANSFORMER`, `TAF_AST_TO_TML_AST_TRANSFORMER` and the core `TML_AST_TO_TS_OBJECT_TRANSFORMER`. `TCF_TRANSFORMERS` has the same shape with the two TCF steps in the middle. I include the core marker because the last step, from the TML tree to an object, is as likely a place for a transformation fault as any other.

Take a message logged under `XML_LEXER`. Now the only registered markers that can bring it in are the compiler ones, and each of those brings the transforming stages too. Afterwards `XML_SYNTAX` refers to `XML_LEXER` and to no transformer, while `TAF_TRANSFORMERS` does not refer to it at all. For a message under `TCF_AST_TO_TML_AST_TRANSFORMER`, `TCF_TRANSFORMERS` refers to it, and neither `XML_SYNTAX` nor `TAF_TRANSFORMERS` does. This assumes the filter selects messages by a marker's references, which is probably what the compiler markers already depend on.

There is one overlap worth being plain about. The CST-to-AST marker and the core marker are shared, so choosing `TAF_TRANSFORMERS` also lets through those two steps when a control file is being compiled. Separating them would need different markers at the point of logging, and that is a larger matter than this one. The comment on the group says that the two are shared, so nobody takes the group for a strict filter on file kind.

Placement matters because static fields initialise in text order. Each group goes directly below the last stage marker it needs, which also keeps it beside its own family. In `register` I keep the existing call exactly as it is and follow it with a second call of the same form for the three groups, so the compiler markers still arrive first and in the same order. The only difference the bundle activator meets is that its registry ends up with six markers from this bundle in place of three. Both comments that speak of only three registered markers become false and need rewording.

A test should hand `register` a recording registry and check that exactly these six markers arrive, with no single stage among them. It should also check the membership of each group: `XML_SYNTAX` contains the lexer and parser but not the CST-to-AST marker, and each transformer group contains its four markers but neither `XML_LEXER` nor `XML_PARSER`.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable log markers of the ixrevex-taf bundle and registers the three compiler
- * markers with a log marker registry. Each compiler marker is built with references to the markers
- * of the lexing, parsing and transforming stages it covers. Static fields initialise in text
+ * markers and three narrower group markers with a log marker registry. Each compiler marker is
+ * built with references to the markers of the lexing, parsing and transforming stages it covers;
+ * each group marker refers to only some of those stages. Static fields initialise in text
  * order, so each referenced stage marker must be declared above the builder that uses it.
  */
 package com.ixrevex.taf;
@@ -14,13 +15,17 @@
 public final class TafLogMarkers {
 
   /**
-   * Passes only the three compiler markers; stage markers such as XML_LEXER are not passed here
-   * and appear only among those markers' references.
+   * Passes the three compiler markers, then the three group markers that each cover only some of
+   * the stages. Single stage markers such as XML_LEXER are not passed here and appear only among
+   * the references of those six.
    */
   public static void register(final LogMarkerRegistry registry) {
     registry.registerLogMarkers(TAF_COMPILER,
                                 TCF_COMPILER,
                                 XML_COMPILER);
+    registry.registerLogMarkers(XML_SYNTAX,
+                                TAF_TRANSFORMERS,
+                                TCF_TRANSFORMERS);
   }
 
   /**
@@ -44,6 +49,15 @@
       = new TsImmutableLogMarker(BUNDLE_NAME, "XML_PARSER");
 
   /**
+   * Groups the lexer and parser markers, for following how XML is read without the messages of
+   * any transformer.
+   */
+  public static final TsLogMarker XML_SYNTAX
+      = TsImmutableLogMarker.builder(BUNDLE_NAME, "XML_SYNTAX")
+          .addReferences(XML_LEXER, XML_PARSER)
+          .build();
+
+  /**
    * Groups the lexer, parser and CST-to-AST markers used for plain XML compilation.
    */
   public static final TsLogMarker XML_COMPILER
@@ -62,6 +76,17 @@
 
   public static final TsLogMarker TAF_AST_TO_TML_AST_TRANSFORMER
       = new TsImmutableLogMarker(BUNDLE_NAME, "TAF_AST_TO_TML_AST_TRANSFORMER");
+
+  /**
+   * Groups the transforming stages of TAF compilation, without lexing and parsing. The CST-to-AST
+   * and core TML-to-object markers are shared with TCF_TRANSFORMERS.
+   */
+  public static final TsLogMarker TAF_TRANSFORMERS
+      = TsImmutableLogMarker.builder(BUNDLE_NAME, "TAF_TRANSFORMERS")
+          .addReferences(XML_CST_TO_AST_TRANSFORMER, XML_AST_TO_TAF_AST_TRANSFORMER,
+                         TAF_AST_TO_TML_AST_TRANSFORMER,
+                         CoreLogMarkers.TML_AST_TO_TS_OBJECT_TRANSFORMER)
+          .build();
 
   /**
    * Adds the TAF-specific stages and the core TML-to-object transformer marker to the shared XML
@@ -87,6 +112,16 @@
       = new TsImmutableLogMarker(BUNDLE_NAME, "TCF_AST_TO_TML_AST_TRANSFORMER");
 
   /**
+   * Mirrors TAF_TRANSFORMERS, with the TCF transformers in place of the TAF ones.
+   */
+  public static final TsLogMarker TCF_TRANSFORMERS
+      = TsImmutableLogMarker.builder(BUNDLE_NAME, "TCF_TRANSFORMERS")
+          .addReferences(XML_CST_TO_AST_TRANSFORMER, XML_AST_TO_TCF_AST_TRANSFORMER,
+                         TCF_AST_TO_TML_AST_TRANSFORMER,
+                         CoreLogMarkers.TML_AST_TO_TS_OBJECT_TRANSFORMER)
+          .build();
+
+  /**
    * Mirrors TAF_COMPILER, with CLASS, TCF and the TCF transformers in place of the TAF-specific
    * markers.
    */
